The download worker's run() is one long method that does everything inline. The three-line failure cleanup (delete the temporary file, clear the downloading flag, return the download slot) is copied into both catch blocks, so the two copies can drift apart. The progress message and the completion step (return the slot, rename, then install or report) sit inside the read loop, which hides the loop's own logic. Each step should be written once and the loop should be easy to read. Messages, slot counting, install/report behaviour and error handling must stay exactly as they are.

Today run() opens the connection, then runs the read loop. On every pass the loop writes the bytes and works out a truncated percentage. It builds a Message with a Bundle holding "id" and "progress" and posts it to TaskHelper.progressHandler. At 100 percent it increments AppConfig.freeDownloadSlots, logs, renames tmpFile to targetFile, and then either calls TaskHelper.installApk for type 3 or starts a ReportUploadTask. About fifteen lines of the loop body concern messaging and finishing, not reading. After the loop come two catch blocks. Both delete tmpFile, call app.setDownloading(false) and increment the slot counter. The IOException branch also calls AppConfig.notifyUiUpdate() before printing the stack trace.

The duplication in the catch blocks is the weakest spot. If someone later changes how a failed download is cleaned up, they have to remember both copies. I want that cleanup in one private method that both branches call. The MalformedURLException branch stays as it is. The IOException branch keeps its extra notifyUiUpdate() call, in the same position: after the slot is returned and before printStackTrace.

I could merge the two catches into a single IOException catch, since MalformedURLException is an IOException. But the branches differ on the UI notification, so the merged block would need an instanceof test. That is harder to read than two short branches that share one helper, and it would make the one real difference less visible. So I keep both catches.

For the loop, I move the Message/Bundle construction into a method that takes the percentage. I move the whole completion step into a second method. The loop body then reads as: write, count, compute percent, report it, finish at 100. The ReportUploadTask constructor takes the DownloadRunnable itself, and `this` inside a private instance method of the runnable is still that runnable. So passing `this` from the extracted method gives ReportUploadTask the same parent as today. The ReportUploadTask class needs no change, and neither does the way DownloadClickListener creates the runnable.

I also change percentComplete from Integer to int. The boxed type does nothing here. The comparison `percentComplete == 100` already unboxes because 100 is an int literal, so the result is identical. With a primitive, nobody reading it has to wonder about reference comparison. The new progress method takes an int, so the value passes straight through, and data.putInt receives the same number as before.

Two cases show nothing changes. With a known length of 2 MiB, after 512 KiB the percentage is 25. The progress method posts a message with that app's id and 25, and the completion method is not called. When the length is unknown, totalSize starts negative, so every normal pass posts 0. On the pass after the stream ends, totalSize is set to downloadedBytes and bytesRead to 0, so the percentage is exactly 100. That message is posted and the completion method runs once: one slot is returned, the file is renamed, and install or report follows. The next loop check sees a non-negative totalSize and a non-positive read, so the loop ends as it does now.

The order of effects has to hold inside each extracted method. The progress message is sent before the completion check, so the UI sees 100 before install or report starts. Within completion, the slot is returned before the rename and the rename happens before install/report. The failure helper deletes, clears the flag and then returns the slot, and notifyUiUpdate stays after it in the IOException branch. The else branch for response codes of 400 and above, and the stream closing, are untouched. The file header comment still describes the behaviour accurately.

A test should pin down three things. First, each pass posts one progress message carrying the app id and the truncated percent. Second, a successful download increments freeDownloadSlots exactly once and triggers install for type 3 or a report otherwise. Third, a failure increments the counter once and clears the downloading flag, and notifyUiUpdate runs only for an IOException that is not a malformed URL.

@@ -40,6 +40,29 @@
         this.fileName = fileName;
     }
 
+    // Tells TaskHelper.progressHandler how far the download of this app has come.
+    private void sendProgress(int percentComplete) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString("id", app.getAppid());
+        data.putInt("progress", percentComplete);
+        msg.setData(data);
+        TaskHelper.progressHandler.sendMessage(msg);
+    }
+
+    // Returns the download slot, moves the temporary file to the target, then installs it
+    // directly for type 3 apps or reports its hash for the others.
+    private void finishDownload() {
+        AppConfig.freeDownloadSlots++;
+        Log.i("下载完毕", "---------");
+        tmpFile.renameTo(targetFile);
+        if (app.getType() == 3) {
+            TaskHelper.installApk(targetFile.getAbsolutePath());
+        } else {
+            new ReportUploadTask(this, baseDir, fileName, app).execute(app.getAppid());
+        }
+    }
+
     @Override
     public void run() {
         // The flags are set before any network work, so they already hold if the URL or connection
@@ -73,24 +96,12 @@
                     // The percent is truncated: 512 KiB of 2 MiB gives 25. When the length was
                     // unknown, the total becomes equal to the downloaded bytes on the final pass,
                     // which gives exactly 100.
-                    Integer percentComplete = totalSize < 0 ? 0 : (int) ((downloadedBytes / (float) totalSize) * 100);
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putString("id", app.getAppid());
-                    data.putInt("progress", percentComplete);
-                    msg.setData(data);
-                    TaskHelper.progressHandler.sendMessage(msg);
+                    int percentComplete = totalSize < 0 ? 0 : (int) ((downloadedBytes / (float) totalSize) * 100);
+                    sendProgress(percentComplete);
                     // With a known length, completion happens only when the downloaded bytes reach
                     // the full length, because any smaller fraction truncates below 100.
                     if (percentComplete == 100) {
-                        AppConfig.freeDownloadSlots++;
-                        Log.i("下载完毕", "---------");
-                        tmpFile.renameTo(targetFile);
-                        if (app.getType() == 3) {
-                            TaskHelper.installApk(targetFile.getAbsolutePath());
-                        } else {
-                            new ReportUploadTask(this, baseDir, fileName, app).execute(app.getAppid());
-                        }
+                        finishDownload();
                     }
                 }
             } else {
@@ -101,16 +112,20 @@
             out.close();
             input.close();
         } catch (MalformedURLException e) {
-            tmpFile.delete();
-            app.setDownloading(false);
-            AppConfig.freeDownloadSlots++;
+            releaseAfterFailure();
             e.printStackTrace();
         } catch (IOException e) {
-            tmpFile.delete();
-            app.setDownloading(false);
-            AppConfig.freeDownloadSlots++;
+            releaseAfterFailure();
             AppConfig.notifyUiUpdate();
             e.printStackTrace();
         }
     }
+
+    // Undoes a failed download: deletes the temporary file, clears the downloading flag and
+    // returns the download slot.
+    private void releaseAfterFailure() {
+        tmpFile.delete();
+        app.setDownloading(false);
+        AppConfig.freeDownloadSlots++;
+    }
 }
